While the screen is off, every city data, city index and clock broadcast still goes straight to the receiver callback, so a background weather refresh can make the wallpaper redo its work many times for a picture nobody can see. That costs battery for nothing. With the screen off, these events should wait, and each kind should be reported once, just before the screen-on report. With the screen on, they should arrive at once as today. Screen, answered-call and package reports keep their timing. Events still waiting when the receivers are removed may be dropped.

WeatherReceiver.onReceive is the busy path here. It takes the action string, walks a chain of comparisons and calls mCallback directly in the matching branch. A city index change calls doCityIdxChangedResult, the city data actions call doCityContentChangedResult, and TIME_SET calls doSystemTimeChangedResult. None of these branches asks whether the wallpaper can be seen, although the same method is told when the screen goes off and comes back on.

The comparisons themselves are cheap. The cost sits behind the callback. The wallpaper service implements it, and its city and clock methods probably reload data and prepare a new picture. One background refresh can send an update for a single city, then another, then one for all of them, and each becomes a full call. With the screen dark, only the last state matters, and only once the screen lights up again.

So I want to cut the number of callback calls rather than make the dispatch faster. Replacing the string chain with a lookup table is the tempting alternative, but strings of different lengths already fail equals very quickly, and a table would still make one callback call per broadcast. It would tidy the method without removing the work that hurts.

The rule I settle on is that SCREEN_OFF starts holding and SCREEN_ON ends it. In between, an index, content or clock event is remembered instead of reported. The three callbacks take no arguments, so a repeat of the same kind carries nothing the first did not. Remembering the kind alone is enough, and the list never grows beyond three entries.

Take SCREEN_OFF, then UPDATED_WEATHER three times, then UPDATED_ALL_WEATHER, then SCREEN_ON. Today the callback gets doScreenReceiverResult(false), four calls of doCityContentChangedResult and doScreenReceiverResult(true). With holding it gets false, one doCityContentChangedResult and true. The four calls become one, and that one comes when it can be of use.

Order needs some thought. Today every data event that arrives in the dark reaches the callback before the screen-on report, so I deliver the held ones first and call doScreenReceiverResult(true) afterwards. If the service resumes drawing on that call, which seems likely, it has already been told that its data is out of date.

Order among the kinds matters too. Three boolean flags would be the smallest solution, but they force a fixed sequence on release, and I can't be sure the service is indifferent to it. An index call might rely on a city list that a content call refreshes, or the other way round. I keep a short list instead and move a repeated kind to its end, so the last kind to arrive is also the last one reported.

For example, SCREEN_OFF, EDIT_CITY_INDEX_ORDER, CHANGED_CITY_INDEX, UPDATED_WEATHER, SCREEN_ON gives content, index, content between the two screen reports today. Under the new rule the list holds content, then content and index, then index and content once the repeat moves back. The callback therefore sees index followed by content, and its final data call is the same one as before.

An answered call needs care, because it also reports doScreenReceiverResult(false). It is no proof that the screen is dark, and no SCREEN_ON has to follow it. If it started the holding, a weather update during a call could sit unreported on a lit screen for a long time. Only SCREEN_OFF sets the state, and the answered-call branch goes on reporting exactly what it reports now.

The other awkward case is registering while the screen is already dark. The state starts as on, so events are delivered at once until the first SCREEN_OFF arrives. That is today's behaviour, so the worst outcome is a missed saving and never a missed event. Asking the power service for the state at registration would close that gap, but it brings in another dependency for a rare case.

I put the state inside WeatherReceiver rather than in the outer class. The header says that clearing the fields lets a later addReceiver register again, so each registration has its own receiver object. The held list and the screen state then start fresh with it, and no stale "screen is off" can survive into a new registration after a missed SCREEN_ON. The price is that removeReceiver loses whatever is still held. The service probably calls it on teardown, when a late report would be unwelcome anyway, but that call site deserves a check.

Package events stay immediate. They come through the separate PackageReceiver, and an installed or removed weather app may mean that resources the wallpaper uses have changed, which I would not want to postpone. One consequence is that a package report arriving in the dark can now overtake a content event that came before it. That is probably harmless, since the content call follows before the screen-on report, and I would rather write the rule down than couple the two receivers.

There is a visible trade-off: the refresh now happens as the screen comes on rather than hours earlier, so an old picture may show briefly. Releasing on SCREEN_ON rather than USER_PRESENT keeps that as short as possible, because the wallpaper can already be visible before the unlock. USER_PRESENT therefore stays ignored. The header's claim that mCallback is called on every matching broadcast stops being true, so it has to change, and the interface comment should spell out the new timing for implementers.

A test should drive onReceive with a recording callback and pin the full sequence of calls. The two examples above cover merging and order. Beyond those I would check that TIME_SET in the dark is reported once before the screen-on call, that a second SCREEN_ON reports nothing held, that an update after an answered call goes out at once, and that events before any SCREEN_OFF are delivered immediately. Removing and adding the receivers while something is held should leave nothing to release.

@@ -4,7 +4,9 @@
  * inner receivers on the stored context, and removeReceiver unregisters them. The null checks make
  * repeated adds or removes do nothing, and clearing the fields lets a later addReceiver register
  * again. setReceiverCallback must be called before addReceiver, because both receivers call
- * mCallback on every matching broadcast without checking it.
+ * mCallback without checking it. City data and clock events that arrive while the screen is off
+ * are held and reported once per kind when it comes back on, since nobody can see the wallpaper
+ * before that. removeReceiver drops whatever is still held.
  */
 package com.dradenix.wallpaper.common;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradenix.wallpaper.util.log.MojiLog;
 
 public class WallpaperReceiver {
@@ -22,6 +27,11 @@
 	/**
 	 * Events arrive here already sorted by kind. Screen on, screen off and an answered call all
 	 * come through doScreenReceiverResult with the screen flag.
+	 * <p>
+	 * City index, city content and clock changes are reported at once while the screen is on.
+	 * After SCREEN_OFF they are held, and just before the next doScreenReceiverResult(true) each
+	 * kind that came in is reported a single time, in the order in which the kinds last arrived.
+	 * Package changes are never held.
 	 */
 	public interface ReceiverCallback {
 		void doCityContentChangedResult();
@@ -98,7 +108,23 @@
 		}
 	}
 
+	/**
+	 * The events that only matter while the wallpaper can be seen, and so can wait for the screen.
+	 */
+	private enum DataEvent {
+		CITY_IDX,
+		CITY_CONTENT,
+		SYSTEM_TIME
+	}
+
 	class WeatherReceiver extends BroadcastReceiver {
+		// What is held belongs to one registration. A later addReceiver creates a new receiver and
+		// starts with an empty list.
+		private final List<DataEvent> mHeldEvents = new ArrayList<DataEvent>();
+		// Stays false until the first SCREEN_OFF, so a receiver registered while the screen is
+		// already off reports events at once and loses none.
+		private boolean mScreenOff = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -106,7 +132,7 @@
 			// Only a change of the selected city index gets its own callback. The delete, reorder,
 			// update and add actions below all report that city data changed.
 			if (action.equals("android.moji.weather.ACITON_CHANGED_CITY_INDEX")) {
-				mCallback.doCityIdxChangedResult();
+				reportOrHold(DataEvent.CITY_IDX);
 				
 			} else if (action.equals("android.moji.weather.ACITON_DELETE_CITY_WEATHER")
 					|| action.equals("android.moji.weather.ACITON_DELETE_ALL_CITY_WEATHER")
@@ -114,12 +140,19 @@
 					|| action.equals("android.moji.weather.ACITON_UPDATED_WEATHER")
 					|| action.equals("android.moji.weather.ACITON_UPDATED_ALL_WEATHER")
 					|| action.equals("android.moji.weather.ACITON_ADD_WEATHER")) {
-				mCallback.doCityContentChangedResult();
+				reportOrHold(DataEvent.CITY_CONTENT);
 				
 			} else if (action.equals("android.intent.action.SCREEN_OFF")) {
+				// Only this action starts the holding. An answered call also reports false, but the
+				// screen may stay lit then and no SCREEN_ON has to follow.
+				mScreenOff = true;
 				mCallback.doScreenReceiverResult(false);
 				
 			} else if (action.equals("android.intent.action.SCREEN_ON")) {
+				mScreenOff = false;
+				// Held events go first, so the callback knows its data is old before it is told
+				// that the screen is on.
+				deliverHeldEvents();
 				mCallback.doScreenReceiverResult(true);
 			
 			} else if (action.equals("android.intent.action.USER_PRESENT")) {
@@ -130,7 +163,42 @@
 				mCallback.doScreenReceiverResult(false);
 				
 			} else if (action.equals("android.intent.action.TIME_SET")) {
+				reportOrHold(DataEvent.SYSTEM_TIME);
+			}
+		}
+
+		/**
+		 * Reports the event now while the screen is on, otherwise keeps it for the next SCREEN_ON.
+		 */
+		private void reportOrHold(DataEvent event) {
+			if (!mScreenOff) {
+				deliver(event);
+				return;
+			}
+			// The callbacks carry no data, so one call per kind is enough. A repeated kind moves to
+			// the end, which keeps the last kind to arrive the last one reported.
+			mHeldEvents.remove(event);
+			mHeldEvents.add(event);
+		}
+
+		private void deliverHeldEvents() {
+			for (DataEvent event : mHeldEvents) {
+				deliver(event);
+			}
+			mHeldEvents.clear();
+		}
+
+		private void deliver(DataEvent event) {
+			switch (event) {
+			case CITY_IDX:
+				mCallback.doCityIdxChangedResult();
+				break;
+			case CITY_CONTENT:
+				mCallback.doCityContentChangedResult();
+				break;
+			case SYSTEM_TIME:
 				mCallback.doSystemTimeChangedResult();
+				break;
 			}
 		}
 	}
